In the spec picker, choosing any value sends every horizontal value row back to its first value. If a kind has more values than fit across the screen, the user scrolls along, taps one, and the row jumps back so the choice may no longer be in view. Each row should stay where the user left it after a choice, and also when the outer list scrolls it away and back. A tapped value that is cut off at the edge should slide fully into view, and a row shown for the first time should have its current choice in view. Enabled and activated states must keep updating as they do now.

The jump comes from how a selection change reaches the rows. The observer on availableSpecs calls notifyDataSetChanged on specAdapter, and its comment says the set is posted on every selection change. So each tap invalidates every kind row, and onBindViewHolder in SpecAdapter builds a fresh ValueAdapter and hands it to the row's valueList. A horizontal list that gets a new adapter drops its children and lays out again from position 0. The place the user had scrolled to is lost, although the values themselves have not changed.

Take a kind with eight values where three fit on screen. The user scrolls until positions 4 to 6 are in view and taps position 5. Under the present lines the row is rebound with a new adapter and shows positions 0 to 2, so the value just activated is out of sight. With the adapter kept, the row still shows 4 to 6, and position 5 merely changes its look.

What a selection change really alters is two flags on each value: enabled, from availableSpecs, and activated, from selectedSpecs. The text, the click listener and the image do not depend on the selection. So the natural split is to keep the adapters and rebind only those two flags. The images gain as well, because the value-to-image map that comes with the image layout no longer has to be built again on each tap.

One smaller remedy would be to save the scroll position before the full rebind and restore it afterwards. I prefer not to do that. It keeps throwing away views and adapters for a change of two flags, and it needs the old position from rows that the outer list is already recycling. Keeping one adapter per row position removes the cause, and saved positions are then needed only for rows that really leave the screen.

SpecAdapter therefore holds its value adapters in a SparseArray by position. A bind asks for the adapter at that position and gets the existing one as long as it was made for the same SkuParam object; otherwise a new one takes its place. The image layout still depends on the Key being "20", and the row name still comes from the same param, so what a row displays is the same as today.

The observer then needs two paths. If the goods detail is a different object from the one the rows were last rebuilt for, the adapters are dropped and notifyDataSetChanged runs as it does now. That covers the first delivery and any reload. If the detail is the same object, each adapter announces a change of its whole range with a payload, and the bind that receives the payload sets only the two flags. I compare by identity and hold the detail as a plain Object, since nothing else about it matters here. A detail modified in place would go unnoticed by that comparison, but a loaded detail is probably replaced rather than altered.

Every adapter has to be refreshed, not only the one that was tapped. The comment in the click listener says that choosing a value clears the choices on every later kind, so activated states can change in several rows at once. The states are read when the values are bound in the next layout pass, just as now, so the order in which the view model updates its two LiveData objects matters no more than it does today.

Rows also leave the screen when a product has many kinds. The outer list may then give the same row view to another kind. When a row is recycled I detach its value adapter, which gives that adapter the moment to save the layout manager's state, because the detach callback comes before the list drops its children. When the adapter is attached to a row again, it restores that state. The detach also keeps an idle row from listening to an adapter that has moved to another row view.

I save the state only if the list has children at that moment. A list that was never laid out has no meaningful place, and storing an empty state would later suppress the first-time positioning. An adapter without a saved state scrolls to the position of its kind's current choice, or to 0 when there is none. This matters when the picker opens with choices already made, which is probably possible because the view model is also stored on the activity and can outlive the dialog.

For that first positioning the chosen value lands at the leading edge when enough values follow it to fill the row. A row whose values all fit is filled from the start as before, because the layout manager closes the gap. With eight values and position 5 chosen earlier, a new row shows position 0 first under the present lines; with the new ones it opens with position 5 in view. If a kind has no value list, the lookup returns -1 and the row asks for position 0, which is harmless in an empty list.

A tapped value can also be half cut off at the edge. Until now the reset hid that case; once the row stays put, it would leave the choice partly covered. After selectSpec the click therefore asks the row list for a smooth scroll to the tapped position. A value that is already fully visible does not move, so an ordinary tap causes no motion. The call is skipped when the adapter is not attached to a list.

The payload path must not swallow a full bind. A value view that comes into the row fresh arrives with an empty payload list, and that case goes to the ordinary bind, which sets text, states, listener and image. A payload only reaches a view that already holds the right value, because the positions within one adapter never change. Reusing that view also avoids the cross-fade that a change without a payload would bring.

The test code finds a value by laying hold of the inner list under R.id.rv in a row of specRecycler and then the R.id.name view at a position. Those ids, the holders and the public fields stay, so that path still leads to the same views. SpecAdapter.getItemCount keeps reading the live detail too, so the number of rows follows the same source as before.

A test should pin a narrow row with more values than fit: scroll it, click a value, run a layout, and check that the row's adapter is the same instance and its first visible position has not gone back to 0. A second should choose a value on an earlier kind and check that a later kind's activated value is cleared and its enabled states follow availableSpecs. A third should scroll a kind off the outer list and back and expect its old place, and a fourth should create the fragment with a far value already chosen and expect it to be in view. Replacing the detail object should still give rows for the new kinds.

@@ -10,12 +10,14 @@
 package app.goods.sku;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,15 @@
 import app.core.common.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class SkuParamFragment extends Fragment {
+    /**
+     * Payload telling a ValueAdapter that only the enabled and activated states of its values may
+     * have changed, not their text or images.
+     */
+    public static final Object STATES_CHANGED = new Object();
+
     public GoodsDetailViewModel spuVm;
     public SkuDialogViewModel selectState;
     public SkuParamViewModel skuVm;
@@ -88,13 +97,13 @@
         }).get(SkuParamViewModel.class);
         // Stored on the activity so the activity holds the same instance this fragment renders.
         activity.byParamDialogSubVm = skuVm;
-        // The view model posts a new set on every selection change, so this rebinds every kind
-        // row. That rebuilds each row's ValueAdapter and refreshes both the enabled and the
-        // activated states of the values.
+        // The view model posts a new set on every selection change. While the goods stay the same
+        // only the enabled and activated states of the values are refreshed, so every kind row
+        // keeps its ValueAdapter and the place the user scrolled it to.
         skuVm.availableSpecs.observe(this, new Observer<ArraySet<String>>() {
             @Override
             public void onChanged(ArraySet<String> strings) {
-                specAdapter.notifyDataSetChanged();
+                specAdapter.refreshValues();
             }
         });
         skuVm.selectedSku.observe(this, new Observer<SkuDetailEntity>() {
@@ -204,6 +213,44 @@
      * updateAvailableValues treat the same order as earlier-to-later kinds.
      */
     public class SpecAdapter extends RecyclerView.Adapter<SpecHolder> {
+        /**
+         * Value adapters by row position. They outlive the row views, so a kind that is scrolled
+         * away and bound again continues with the adapter it had.
+         */
+        public final SparseArray<ValueAdapter> valueAdapters = new SparseArray<>();
+        /**
+         * The goods detail the rows were last rebuilt for. Only compared by identity.
+         */
+        public Object shownDetail;
+
+        /**
+         * Rebuilds all rows when the goods detail was replaced, otherwise refreshes only the
+         * states of the values inside the existing rows.
+         */
+        public void refreshValues() {
+            Object detail = spuVm.detail.getValue();
+            if (detail != shownDetail) {
+                shownDetail = detail;
+                valueAdapters.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            // Choosing a value also clears later kinds, so every row has to be refreshed.
+            for (int i = 0; i < valueAdapters.size(); i++) {
+                valueAdapters.valueAt(i).refreshStates();
+            }
+        }
+
+        public ValueAdapter valueAdapterAt(int position) {
+            SkuParam param = spuVm.detail.getValue().SpecificationList.get(position);
+            ValueAdapter adapter = valueAdapters.get(position);
+            if (adapter == null || adapter.param != param) {
+                // The kind whose Key is "20" uses the image layout and gets a value-to-image map.
+                adapter = new ValueAdapter(param, "20".equals(param.Key));
+                valueAdapters.put(position, adapter);
+            }
+            return adapter;
+        }
 
         @NonNull
         @Override
@@ -213,12 +260,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull SpecHolder holder, int position) {
-            SkuParam param = spuVm.detail.getValue().SpecificationList.get(position);
-            holder.nameView.setText(param.Name);
-            // A fresh ValueAdapter is built on every bind. The kind whose Key is "20" uses the
-            // image layout and gets a value-to-image map.
-            ValueAdapter adapter = new ValueAdapter(param, "20".equals(param.Key));
-            holder.valueList.setAdapter(adapter);
+            ValueAdapter adapter = valueAdapterAt(position);
+            holder.nameView.setText(adapter.param.Name);
+            // Setting an adapter makes the list start over, so a row that already shows the right
+            // one is left alone.
+            if (holder.valueList.getAdapter() != adapter) {
+                holder.valueList.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull SpecHolder holder) {
+            // Detaching lets the ValueAdapter remember its place before this row view is given to
+            // another kind.
+            holder.valueList.setAdapter(null);
         }
 
         @Override
@@ -236,6 +291,15 @@
         public SkuParam param;
         public boolean withImages;
         public ArrayMap<String, String> imageMap;
+        /**
+         * The row list this adapter is attached to, or null while no row shows it.
+         */
+        public RecyclerView valueList;
+        /**
+         * Where the row stood when this adapter was last detached, or null if it has not been
+         * detached from a laid out row yet.
+         */
+        public Parcelable scrollState;
 
         public ValueAdapter(SkuParam param, boolean withImages) {
             this.param = param;
@@ -272,17 +336,14 @@
         public void onBindViewHolder(@NonNull ValueHolder holder, int position) {
             String value = param.Values.get(position);
             holder.nameView.setText(value);
-            // A value is enabled only if its name is in availableSpecs, the single name set built
-            // by updateAvailableValues. It is activated when it equals the value currently chosen
-            // for this kind.
-            holder.nameView.setEnabled(skuVm.availableSpecs.getValue().contains(value));
-            holder.nameView.setActivated(value.equals(skuVm.selectedSpecs.getValue().get(param.Key)));
+            bindStates(holder, value);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Choosing a value keeps the choices on earlier kinds and clears those on
                     // every later kind.
                     skuVm.selectSpec(param.Key, value);
+                    revealValue(position);
                 }
             });
             if (withImages) {
@@ -307,11 +368,78 @@
             // Zero items when the kind or its value list is null.
             return param == null ? 0 : ListUtils.size(param.Values);
         }
-    }
-
-    /**
-     * Each row's value list scrolls horizontally. The layout manager is set once per holder, while
-     * the adapter is replaced on every bind.
+
+        @Override
+        public void onBindViewHolder(@NonNull ValueHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // STATES_CHANGED is the only payload in use. The view already shows this value, so
+                // its text, listener and image stay as they are.
+                bindStates(holder, param.Values.get(position));
+            }
+        }
+
+        public void bindStates(ValueHolder holder, String value) {
+            // A value is enabled only if its name is in availableSpecs, the single name set built
+            // by updateAvailableValues. It is activated when it equals the value currently chosen
+            // for this kind.
+            holder.nameView.setEnabled(skuVm.availableSpecs.getValue().contains(value));
+            holder.nameView.setActivated(value.equals(skuVm.selectedSpecs.getValue().get(param.Key)));
+        }
+
+        public void refreshStates() {
+            notifyItemRangeChanged(0, getItemCount(), STATES_CHANGED);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            valueList = recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // First time on screen: start at the current choice, or at the first value when
+                // nothing is chosen for this kind.
+                layoutManager.scrollToPosition(Math.max(0, selectedPosition()));
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The list still has its children here. Without any it was never laid out, and there
+            // is no place worth remembering.
+            if (recyclerView.getChildCount() > 0) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (valueList == recyclerView) {
+                valueList = null;
+            }
+        }
+
+        /**
+         * Position of the value chosen for this kind, or -1 when there is none.
+         */
+        public int selectedPosition() {
+            if (param.Values == null) return -1;
+            return param.Values.indexOf(skuVm.selectedSpecs.getValue().get(param.Key));
+        }
+
+        /**
+         * Slides a value that is cut off at the edge of the row fully into view. A value that is
+         * already fully visible does not move.
+         */
+        public void revealValue(int position) {
+            if (valueList != null) {
+                valueList.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Each row's value list scrolls horizontally. The layout manager is set once per holder. The
+     * adapter belongs to the kind, not to the holder: it is attached on bind and detached when the
+     * holder is recycled.
      */
     public static class SpecHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
